PaperSourceKind only lists names and numbers. Anyone holding a raw paper source number from a printer must work out its meaning alone. They must know that every value of 256 or more means a custom, printer-specific source. They must know that 12 and 13 have no name. They must know that Manual and ManualFeed are two different values for the same kind of tray. Today these rules live only in comments and in PaperSource.getKind. The enum should answer these questions directly and agree with the folding PaperSource already does.

The class is a flat list of int constants on top of the shared Enum base, plus a static block that registers the names in alphabetical order. Everything a caller needs in order to interpret a value is in comments inside that static block. The comment on Custom says PaperSource.getKind folds every raw kind of 256 or more into Custom, and that Custom must stay at or above 256 so that it reports itself. The comment on Cassette says 12 and 13 have no name and come back unchanged. The comment on ManualFeed says it and Manual are both the manual tray but are distinct values. None of this is something a caller can ask the type about.

So every consumer has to repeat these rules. Code that wants to treat a value the way getKind does has to hard-code 256. Code that asks whether a source needs a person to feed paper has to remember to compare against both 4 and 6. Code that checks whether a value is one of the well-known sources has to list the named values and skip 12 and 13 by hand. Each of these copies can drift from the threshold that PaperSource relies on.

I want the enum to own these rules as a few static queries. I name the threshold once, as a private compile-time constant of 256, next to Custom. It is private because the Enum base probably treats public static final ints on the class as members, and registration is explicit anyway, so a public field would only add noise. fromRawKind folds a raw value the same way getKind does: 256 or more becomes Custom, and anything else comes back unchanged. isCustom reports whether a value is at or past the threshold. isManualTray is true for exactly Manual and ManualFeed. isStandard is true for the named, printer-independent sources: Upper through LargeCapacity, Cassette and FormSource.

I could have generated the range checks from the registered SimpleEnum constants, but the registration is anonymous and sorted by name. Asking the Enum base for its members would mean depending on its lookup API, which this file does not call today. A switch over the constants the file already declares is plain, and the compiler checks it. The constants are compile-time ints, so they work as case labels.

Some edge cases need care. For fromRawKind, 12 and 13 must pass through untouched, as the Cassette comment describes. Zero and negative values also pass through, because only the upper bound folds. Custom itself is 257, so fromRawKind(257) gives 257 and isCustom(257) is true. isStandard deliberately leaves out Custom, because Custom marks a printer-specific source rather than one of the standard trays. I say so in its Javadoc so nobody reads it as "is any named value". Envelope is not a manual tray in isManualTray. The only claim the file makes about manual feeding is the shared description of Manual and ManualFeed, and I do not want to invent a broader rule.

Here are some examples. A raw kind of 300 today is just an int. A caller who wants the reported kind must either go through PaperSource or repeat the rule. With the new lines, fromRawKind(300) returns 257 and isCustom(300) is true. A raw kind of 13 gives 13 from fromRawKind, false from isCustom and false from isStandard. Today a caller can only learn that last point from a comment. isManualTray(6) and isManualTray(4) are both true, while isManualTray(5) is false.

Nothing about the existing surface changes. The constant values, their names and the registration order in the static block stay as they are. PaperSource assigns and returns PaperSourceKind.Custom, which is still 257. PaperSource.getKind keeps its own threshold for now. Its comment promises the same folding, and it could later delegate to fromRawKind, but that belongs to another file.

The comments have to follow the code. The Custom comment in the static block now refers to the named threshold and to fromRawKind. The Cassette comment mentions that isStandard reports 12 and 13 as not standard. The ManualFeed comment points at isManualTray. The Javadoc on the Manual and ManualFeed fields says the two values are distinct and names the query that groups them. The class Javadoc mentions that the type also classifies raw values.

A test should pin down the boundaries of fromRawKind: 255 stays 255, 256 becomes 257, 257 stays 257, and 13 stays 13. It should check isCustom at 255 and 256. It should check isStandard for every named standard value, for 12, 13, 0 and Custom. It should check isManualTray for 4, 6 and 5. Together these pin down the threshold and the gap that the current comments only describe.

@@ -4,6 +4,10 @@
 
 /**
  * Specifies the standard paper sources.
+ * <p>
+ * Besides the named values, this type can fold a raw paper source number reported by a printer
+ * into a kind and classify it as standard, custom or manual.
+ * </p>
  */
 public final class PaperSourceKind extends Enum {
     /**
@@ -19,7 +23,8 @@
      */
     public static final int Middle = 3;
     /**
-     * The manual paper tray.
+     * The manual paper tray. Distinct from {@link #ManualFeed}; use {@link #isManualTray(int)}
+     * to test for either.
      */
     public static final int Manual = 4;
     /**
@@ -27,7 +32,8 @@
      */
     public static final int Envelope = 5;
     /**
-     * The manual paper tray.
+     * The manual paper tray. Distinct from {@link #Manual}; use {@link #isManualTray(int)}
+     * to test for either.
      */
     public static final int ManualFeed = 6;
     /**
@@ -63,17 +69,23 @@
      */
     public static final int Custom = 257;
 
+    /**
+     * The smallest raw kind that is treated as a printer-specific source and folded into
+     * {@link #Custom}.
+     */
+    private static final int CUSTOM_RAW_KIND_THRESHOLD = 256;
+
     static {
         // Registered in name order, not value order.
         Enum.register(new Enum.SimpleEnum(PaperSourceKind.class, Integer.class) {
             {
                 addConstant("AutomaticFeed", PaperSourceKind.AutomaticFeed);
                 // Cassette is 14. 12 and 13 have no name, and PaperSource.getKind returns them
-                // unchanged.
+                // unchanged; isStandard reports them as not standard.
                 addConstant("Cassette", PaperSourceKind.Cassette);
-                // Custom is 257, above the 256 threshold in PaperSource.getKind, which folds every
-                // raw kind of 256 or more into this value. Keep it at or above 256 so that a
-                // Custom raw kind reports itself.
+                // Custom is 257, above CUSTOM_RAW_KIND_THRESHOLD (256). PaperSource.getKind and
+                // fromRawKind fold every raw kind of 256 or more into this value. Keep it at or
+                // above the threshold so that a Custom raw kind reports itself.
                 addConstant("Custom", PaperSourceKind.Custom);
                 addConstant("Envelope", PaperSourceKind.Envelope);
                 addConstant("FormSource", PaperSourceKind.FormSource);
@@ -82,7 +94,7 @@
                 addConstant("Lower", PaperSourceKind.Lower);
                 addConstant("Manual", PaperSourceKind.Manual);
                 // ManualFeed (6) and Manual (4) are both described as the manual tray, but they
-                // are distinct values.
+                // are distinct values. isManualTray accepts either.
                 addConstant("ManualFeed", PaperSourceKind.ManualFeed);
                 addConstant("Middle", PaperSourceKind.Middle);
                 addConstant("SmallFormat", PaperSourceKind.SmallFormat);
@@ -91,4 +103,68 @@
             }
         });
     }
+
+    /**
+     * Folds a raw paper source number into a paper source kind. Every raw kind of 256 or more
+     * becomes {@link #Custom}; any other value is returned unchanged, including the unnamed
+     * values 12 and 13.
+     *
+     * @param rawKind The raw paper source number reported by the printer.
+     * @return The paper source kind for the raw number.
+     */
+    public static int fromRawKind(int rawKind) {
+        if (rawKind >= CUSTOM_RAW_KIND_THRESHOLD) {
+            return Custom;
+        }
+        return rawKind;
+    }
+
+    /**
+     * Determines whether a kind or raw kind denotes a printer-specific paper source.
+     *
+     * @param kind The kind or raw kind to test.
+     * @return {@code true} if the value is 256 or more; otherwise, {@code false}.
+     */
+    public static boolean isCustom(int kind) {
+        return kind >= CUSTOM_RAW_KIND_THRESHOLD;
+    }
+
+    /**
+     * Determines whether a kind is one of the named, printer-independent paper sources.
+     * {@link #Custom} and unnamed values are not standard.
+     *
+     * @param kind The kind to test.
+     * @return {@code true} if the kind is a named standard paper source; otherwise, {@code false}.
+     */
+    public static boolean isStandard(int kind) {
+        switch (kind) {
+            case Upper:
+            case Lower:
+            case Middle:
+            case Manual:
+            case Envelope:
+            case ManualFeed:
+            case AutomaticFeed:
+            case TractorFeed:
+            case SmallFormat:
+            case LargeFormat:
+            case LargeCapacity:
+            case Cassette:
+            case FormSource:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Determines whether a kind is a manual paper tray, either {@link #Manual} or
+     * {@link #ManualFeed}.
+     *
+     * @param kind The kind to test.
+     * @return {@code true} if the kind is a manual tray; otherwise, {@code false}.
+     */
+    public static boolean isManualTray(int kind) {
+        return kind == Manual || kind == ManualFeed;
+    }
 }
